The adapter's per-type row handling is scattered and inconsistent. The `layoutFor` hook looks like the way for a subclass to swap a row's layout, but it is only called for type 26 and the fallback type, and its answer is thrown away, so overriding it does nothing. The listener wiring in the holder is a nested if/switch that is hard to check against `onClick`. Binding repeats the same show-or-hide logic for icons and texts in many cases, with subtle differences. I want every row type to honour the layout hook, and the per-type wiring and binding to be uniform and easy to audit. Callers should see no other change.

Today `onCreateViewHolder` assigns `layoutId` in a long switch. Only in `case 26` and in `default` does it call `this.layoutFor(viewType, layoutId)`, and it ignores the result each time. The base `layoutFor` returns `defaultId`, so nothing goes wrong for a subclass that leaves it alone. But the hook is public and overridable, and an override has no effect. For example, if a subclass returns some other layout from `layoutFor(26, R.layout.item_setting_right_image)`, `item_setting_right_image` is still inflated. For type 8 the hook is never even consulted, so the padding row always gets `item_pref_padding`.

The fix is to keep the table of built-in layouts and make it a pure lookup, a private static `defaultLayoutFor(viewType)` whose switch returns the layout for each type, with `item_pref_item` as the default. Then `onCreateViewHolder` takes its layout from `this.layoutFor(viewType, defaultLayoutFor(viewType))`. Every type passes through the hook with its built-in layout as `defaultId`, and whatever the hook returns gets inflated. With the base `layoutFor`, the id each type inflates stays the same. The fifteen `break` statements and the dead hook calls disappear.

I considered calling the hook only where it is called today and just keeping its result. That would fix the override for 26 and the fallback types but leave the others silently unoverridable, which is the same trap in a smaller form. A hook with a `viewType` parameter only makes sense if it sees every type, so I call it for all of them.

Honouring the hook has a consequence I have to state. A replacement layout now really gets inflated, and both the holder constructor and `onBindViewHolder` dereference views by id without checks for most types. I update the `layoutFor` comment to say that a replacement layout must contain every id that the holder constructor and `onBindViewHolder` touch for that type. I don't add null checks throughout binding, because that would change what a broken layout does today. Today it fails loudly, and the contract is the same ids as the built-in layout.

The holder constructor's wiring is a nested chain. It starts with `viewType != 0`, then checks 14, 24 and 26, then the negated group `!= 2 && != 3 && != 5 && != 6`, with a switch for 10/12 and 11, and a second nested switch for 17 and 18. It is easy to misread which branch a type lands in. The comment claims row clicks for 0, 2, 3, 5, 6, 10, 12, 18 and 26, plus extras for 14 and 11, but it is easier to trust a flat structure. I'm replacing it with independent checks. A static `isRowClickable(viewType)` on the adapter covers 0, 2, 3, 5, 6, 10, 11, 12, 14, 18 and 26, exactly the types that have a case in `onClick`. The content layout is wired for 11 and 14, the action icon for 14, the seek bar for 17, and the type 24 block stays as it was. The helper has to live in the outer class because the holder is a non-static inner class, which can't declare static methods. The registration order changes for 11, where the content layout used to be wired before the row, but click listeners don't depend on the order they were set in.

The key property for a test is that `isRowClickable` and the case list in `onClick` agree. A test should build a holder for each type from 0 to 26 and check that `itemView.hasOnClickListeners()` is true exactly for those eleven types. It should also check that types 7, 8, 15, 16 and 24 get no row listener.

Binding repeats two patterns. One sets an ImageView from a resource id, showing it when the id is non-zero and hiding it otherwise. This appears for the title icon in 0, 6, 10 and 11, for the marker in 0 and 14, for the action icon in 0, and twice in 14's fallback. The other shows or hides a TextView from a CharSequence. There are two helpers. `bindOptionalImage(view, resId)` does the image part. `bindOptionalText(view, text, hideEmpty)` hides the view when `text` is null, or, when `hideEmpty` is set, when `TextUtils.isEmpty(text)` holds. This keeps the `TextUtils` import in use.

The `hideEmpty` flag is where the differences hide, and I must preserve them exactly. Case 0's detail text and case 14's description use `TextUtils.isEmpty`, so they pass true. Case 6 and case 10's description, and case 11's action text, hide only on null, so they pass false. Cases 6 and 10 keep their outer `holder.descriptionText != null` check, because not every drop-down layout has that view. Take a type 0 item with description "". Today `TextUtils.isEmpty("")` is true and `detailText` goes GONE. Under the helper with `hideEmpty` true it also goes GONE. For a type 6 item with description "", today's `getDescription() != null` leaves the view VISIBLE with empty text, and the helper with false does the same.

Case 11 also toggles `holderView` together with the icon. After `bindOptionalImage(holder.icon, item.getTitleRes())` I set `holderView` to `holder.icon.getVisibility()`, which reproduces VISIBLE/VISIBLE for a non-zero id and GONE/GONE for 0. The text-size logic stays unchanged, but I rename `contentResId` to `titleTextSize`, since it holds the value passed to `setTextSize` and not a resource id.

The switch shares one scope, and several locals leak across cases. `subtitle` and `icon` are declared in case 0 and reused in 8, 10, 11 and 14, and `icon_` is declared in case 6 and reused in 14, which the existing comment even has to explain. Once cases 0, 6, 10, 11 and 14 use the helpers, those locals are no longer needed anywhere. Case 8 then declares its own `badgeColor`, and case 14 its own `titleRes`, and that stray comment goes away.

Case 14's Glide path needs care. Today, if a URI is present, the code calls Glide with or without a placeholder, and only if that throws does it fall back to the static icon or hide the view. Without a URI it uses the static icon. I express this with a `loading` flag that is set after the Glide call returns normally. When the flag is still false, either because there is no URI or because the call threw, `bindOptionalImage(holder.icon, titleRes)` runs. On a successful load the icon's visibility is left alone, as it is now. The marker and description in this case move to the helpers. The animation handling stays as it is.

Cases 2 and 3 have identical bodies, and the comment already says they differ only in layout, so I merge them into one labelled case. Case 5 is untouched.

There are a few more consequences to check. `DebugAdAdapter` returns a plain `ItemViewHolder` and probably doesn't override `layoutFor`, so it inflates the same layouts as before. The activities using `setOnItemActionListener` and `clearAds` see the same listener calls, with the same `extra` values for each type, because `onClick` is unchanged. The file's header comment says `onCreateViewHolder` "picks a layout" and needs to mention the hook, and the comment above the wiring must stop listing types that the helper now defines. A second test should override `layoutFor` in a subclass and confirm the returned id is inflated for type 8 and type 26. A third should bind type 0 and type 6 items with null and empty descriptions and assert the visibilities described above.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of settings rows from a list of ListItemVo, where each item's sort order
- * doubles as its row's view type. onCreateViewHolder picks a layout for that type and hands the
- * inflated view to the subclass's createHolder. The holder constructor wires click, seek bar and
- * radio listeners according to the type. Every user action then reaches one OnItemActionListener
+ * doubles as its row's view type. onCreateViewHolder picks a default layout for that type, lets
+ * the overridable layoutFor replace it, and hands the inflated view to the subclass's
+ * createHolder. The holder constructor wires click, seek bar and radio listeners according to
+ * the type. Every user action then reaches one OnItemActionListener
  * as (adapter, position, extra), with the extra's kind depending on the type. onBindViewHolder
  * fills the built-in row types itself and passes every other type to the subclass's bindItem. The
  * two ad containers are adapter-wide state: a type 24 holder fills them in and clearAds empties
@@ -132,51 +133,29 @@
             this.trainingGroup = (RadioGroup) v.findViewById(R.id.rg_training_type);
             this.volumeBar = (SeekBar) v.findViewById(R.id.sb_volume);
             this.image = v.findViewById(R.id.iv_img);
-            // Row clicks are wired for types 0, 2, 3, 5, 6, 10, 12, 18 and 26. Type 14 also gets
-            // its content layout and action icon, type 11 its content layout, and type 17 its seek
-            // bar. Type 16's radio group is wired at bind time, and every other type gets no
-            // listener here.
-            if (viewType != 0) {
-                if (viewType == 14) {
-                    v.setOnClickListener(this);
-                    // A type 14 layout must contain ll_content and iv_action, otherwise these
-                    // calls throw.
-                    this.contentLayout.setOnClickListener(this);
-                    this.actionIcon.setOnClickListener(this);
-                } else if (viewType == 24) {
-                    adLayout = v.findViewById(R.id.ad_layout);
-                    adLayoutInner = v.findViewById(R.id.ad_layout_ll);
-                    // The inner ad container starts hidden, and clearAds hides it again.
-                    adLayoutInner.setVisibility(View.GONE);
-                } else if (viewType == 26) {
-                    v.setOnClickListener(this);
-                } else if (viewType != 2 && viewType != 3 && viewType != 5 && viewType != 6) {
-                    switch (viewType) {
-                        case 10:
-                        case 12:
-                            v.setOnClickListener(this);
-                            break;
-                        case 11:
-                            this.contentLayout.setOnClickListener(this);
-                            v.setOnClickListener(this);
-                            break;
-                        default:
-                            switch (viewType) {
-                                case 17:
-                                    this.volumeBar.setOnSeekBarChangeListener(this);
-                                    break;
-                                case 18:
-                                    v.setOnClickListener(this);
-                                    break;
-                                default:
-                                    break;
-                            }
-                    }
-                } else {
-                    v.setOnClickListener(this);
-                }
-            } else {
+            // Row clicks are wired for exactly the types isRowClickable accepts, which are the
+            // types that onClick reports. Type 14 also gets its content layout and action icon,
+            // type 11 its content layout, and type 17 its seek bar. Type 16's radio group is wired
+            // at bind time, and every other type gets no listener here.
+            if (isRowClickable(viewType)) {
                 v.setOnClickListener(this);
+            }
+            if (viewType == 11 || viewType == 14) {
+                // A type 11 or 14 layout must contain ll_content, and a type 14 layout also
+                // iv_action, otherwise these calls throw.
+                this.contentLayout.setOnClickListener(this);
+            }
+            if (viewType == 14) {
+                this.actionIcon.setOnClickListener(this);
+            }
+            if (viewType == 17) {
+                this.volumeBar.setOnSeekBarChangeListener(this);
+            }
+            if (viewType == 24) {
+                adLayout = v.findViewById(R.id.ad_layout);
+                adLayoutInner = v.findViewById(R.id.ad_layout_ll);
+                // The inner ad container starts hidden, and clearAds hides it again.
+                adLayoutInner.setVisibility(View.GONE);
             }
         }
 
@@ -273,67 +252,83 @@
     }
 
     /**
-     * Overridable hook that returns defaultId unchanged here.
+     * Overridable hook that chooses the layout inflated for viewType. onCreateViewHolder calls it
+     * for every type with the built-in layout as defaultId and inflates whatever it returns; this
+     * base version returns defaultId unchanged. A replacement layout must contain every id that
+     * the holder constructor and onBindViewHolder touch for that type.
      */
     public int layoutFor(int viewType, int defaultId) {
         return defaultId;
     }
 
+    /**
+     * The built-in layout for each row type; types without a case of their own use
+     * item_pref_item.
+     */
+    private static int defaultLayoutFor(int viewType) {
+        switch (viewType) {
+            case 2:
+                return R.layout.item_pref_switch;
+            case 3:
+                return R.layout.item_pref_switch_two;
+            case 5:
+                return R.layout.item_pref_category_title;
+            case 6:
+            case 10:
+                return R.layout.item_pref_drop_down;
+            case 7:
+                return R.layout.item_pref_divider;
+            case 8:
+                return R.layout.item_pref_padding;
+            case 11:
+                return R.layout.item_pref_instruction;
+            case 12:
+                return R.layout.item_version;
+            case 14:
+                return R.layout.item_pref_drive_sync;
+            case 15:
+                return R.layout.item_pref_divider2;
+            case 16:
+                return R.layout.common_training_top;
+            case 17:
+                return R.layout.item_setting_volume;
+            case 18:
+                return R.layout.item_setting_music;
+            case 24:
+                return R.layout.item_setting_bannerads;
+            case 26:
+                return R.layout.item_setting_right_image;
+            default:
+                return R.layout.item_pref_item;
+        }
+    }
+
+    /**
+     * Types whose whole row reports taps; this must list exactly the types that onClick handles.
+     */
+    private static boolean isRowClickable(int viewType) {
+        switch (viewType) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 18:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layoutId;
-        switch (viewType) {
-            case 2:
-                layoutId = R.layout.item_pref_switch;
-                break;
-            case 3:
-                layoutId = R.layout.item_pref_switch_two;
-                break;
-            case 5:
-                layoutId = R.layout.item_pref_category_title;
-                break;
-            case 6:
-            case 10:
-                layoutId = R.layout.item_pref_drop_down;
-                break;
-            case 7:
-                layoutId = R.layout.item_pref_divider;
-                break;
-            case 8:
-                layoutId = R.layout.item_pref_padding;
-                break;
-            case 11:
-                layoutId = R.layout.item_pref_instruction;
-                break;
-            case 12:
-                layoutId = R.layout.item_version;
-                break;
-            case 14:
-                layoutId = R.layout.item_pref_drive_sync;
-                break;
-            case 15:
-                layoutId = R.layout.item_pref_divider2;
-                break;
-            case 16:
-                layoutId = R.layout.common_training_top;
-                break;
-            case 17:
-                layoutId = R.layout.item_setting_volume;
-                break;
-            case 18:
-                layoutId = R.layout.item_setting_music;
-                break;
-            case 24:
-                layoutId = R.layout.item_setting_bannerads;
-                break;
-            case 26:
-                layoutId = R.layout.item_setting_right_image;
-                this.layoutFor(viewType, layoutId);
-                break;
-            default:
-                layoutId = R.layout.item_pref_item;
-                this.layoutFor(viewType, layoutId);
-        }
+        // Every type goes through the hook, and its answer is the layout that is inflated.
+        int layoutId = this.layoutFor(viewType, defaultLayoutFor(viewType));
 
         // Inflates with attachToRoot false so the layout params come from the parent while the
         // RecyclerView itself attaches the view.
@@ -367,8 +362,6 @@
 
         switch (holder.viewType) {
             case 0:
-                CharSequence subtitle;
-                int icon;
                 if (item.isExpandable()) {
                     // Expandable rows get the highlight color, and others get color 0, which is
                     // fully transparent.
@@ -378,74 +371,33 @@
                 }
 
                 holder.title.setText(item.getTitle());
-                // icon is reused in turn for the title icon, marker and action icon resource ids,
-                // and a value of 0 hides that view.
-                icon = item.getTitleRes();
-                if (icon != 0) {
-                    holder.icon.setVisibility(View.VISIBLE);
-                    holder.icon.setImageResource(icon);
-                } else {
-                    holder.icon.setVisibility(View.GONE);
-                }
-
-                icon = item.getColorRes();
-                if (icon != 0) {
-                    holder.markerIcon.setImageResource(icon);
-                    holder.markerIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.markerIcon.setVisibility(View.GONE);
-                }
-
-                // The selected index is read here as a drawable resource id for the action icon.
-                icon = item.getSelectedIndex();
-                if (icon != 0) {
-                    holder.actionIcon.setImageResource(icon);
-                    holder.actionIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.actionIcon.setVisibility(View.GONE);
-                }
-
-                subtitle = item.getDescription();
+                // The title icon, marker and action icon each take a drawable resource id, and a
+                // value of 0 hides that view. The selected index is read here as the action icon's
+                // drawable resource id.
+                bindOptionalImage(holder.icon, item.getTitleRes());
+                bindOptionalImage(holder.markerIcon, item.getColorRes());
+                bindOptionalImage(holder.actionIcon, item.getSelectedIndex());
                 // Hides the detail line for both a null and an empty description.
-                if (TextUtils.isEmpty(subtitle)) {
-                    holder.detailText.setVisibility(View.GONE);
-                } else {
-                    holder.detailText.setText(subtitle);
-                    holder.detailText.setVisibility(View.VISIBLE);
-                }
+                bindOptionalText(holder.detailText, item.getDescription(), true);
                 break;
             case 2:
-                holder.title.setText(item.getTitle());
+            case 3:
                 // Type 2 and type 3 bind the same way and differ only in their layout.
+                holder.title.setText(item.getTitle());
                 holder.switchButton.setChecked(item.isChecked());
                 break;
-            case 3:
-                holder.title.setText(item.getTitle());
-                holder.switchButton.setChecked(item.isChecked());
-                break;
             case 5:
                 holder.title.setText(item.getTitle());
                 break;
             case 6:
                 holder.title.setText(item.getTitle());
                 holder.value.setText(item.getSummary());
-                int icon_ = item.getTitleRes();
-                if (icon_ != 0) {
-                    holder.icon.setVisibility(View.VISIBLE);
-                    holder.icon.setImageResource(icon_);
-                } else {
-                    holder.icon.setVisibility(View.GONE);
-                }
+                bindOptionalImage(holder.icon, item.getTitleRes());
                 // descriptionText is null-checked because not every drop-down layout has it. Here
                 // only a null description hides it, and an empty string still leaves the view
                 // visible.
                 if (holder.descriptionText != null) {
-                    if (item.getDescription() != null) {
-                        holder.descriptionText.setText(item.getDescription());
-                        holder.descriptionText.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.descriptionText.setVisibility(View.GONE);
-                    }
+                    bindOptionalText(holder.descriptionText, item.getDescription(), false);
                 }
                 break;
             case 7:
@@ -460,9 +412,9 @@
             case 8:
                 // The badge count is passed to setBackgroundColor as a color int, not a resource
                 // id; 0 keeps the layout's own background.
-                icon = item.getBadgeCount();
-                if (icon != 0) {
-                    holder.itemView.setBackgroundColor(icon);
+                int badgeColor = item.getBadgeCount();
+                if (badgeColor != 0) {
+                    holder.itemView.setBackgroundColor(badgeColor);
                 }
                 break;
             case 10:
@@ -474,54 +426,31 @@
                 } else {
                     holder.value.setText(item.getSelectedEntry());
                 }
-                icon = item.getTitleRes();
-                if (icon != 0) {
-                    holder.icon.setVisibility(View.VISIBLE);
-                    holder.icon.setImageResource(icon);
-                } else {
-                    holder.icon.setVisibility(View.GONE);
-                }
+                bindOptionalImage(holder.icon, item.getTitleRes());
 
                 // Sizes the value view to fit the widest entry; getEntries must not return null,
                 // because adjustWidth reads its length.
                 this.adjustWidth(holder.value, item.getEntries());
                 if (holder.descriptionText != null) {
-                    if (item.getDescription() != null) {
-                        holder.descriptionText.setText(item.getDescription());
-                        holder.descriptionText.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.descriptionText.setVisibility(View.GONE);
-                    }
+                    bindOptionalText(holder.descriptionText, item.getDescription(), false);
                 }
                 break;
             case 11:
                 holder.title.setText(item.getTitle());
                 holder.value.setText(item.getSummary());
-                int sortOrder1 = item.getTitleRes();
+                // The spacer next to the icon is shown and hidden together with the icon.
+                bindOptionalImage(holder.icon, item.getTitleRes());
+                holder.holderView.setVisibility(holder.icon.getVisibility());
+
                 // A nonzero progress value is applied as the title's text size in scaled pixels,
                 // the unit that setTextSize(float) uses; 0 keeps the size set by the layout.
-                float contentResId = item.getProgress();
-                if (sortOrder1 != 0) {
-                    holder.icon.setImageResource(sortOrder1);
-                    holder.icon.setVisibility(View.VISIBLE);
-                    holder.holderView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.icon.setVisibility(View.GONE);
-                    holder.holderView.setVisibility(View.GONE);
-                }
-
-                if (contentResId != 0.0F) {
-                    holder.title.setTextSize(contentResId);
-                }
-
-                subtitle = item.getSubtitle();
+                float titleTextSize = item.getProgress();
+                if (titleTextSize != 0.0F) {
+                    holder.title.setTextSize(titleTextSize);
+                }
+
                 // Only a null subtitle hides the action text; an empty string is still shown.
-                if (subtitle == null) {
-                    holder.actionText.setVisibility(View.GONE);
-                } else {
-                    holder.actionText.setText(subtitle);
-                    holder.actionText.setVisibility(View.VISIBLE);
-                }
+                bindOptionalText(holder.actionText, item.getSubtitle(), false);
 
                 // isEnabled serves as the expanded flag. When it is set, the fold icon comes from
                 // summaryRes and the content is shown; otherwise the icon comes from valueRes and
@@ -539,51 +468,30 @@
                 break;
             case 14:
                 holder.title.setText(item.getTitle());
-                int colorRes = item.getColorRes();
-                // icon_ is the local declared under case 6; all switch cases share one scope, so
-                // it is reused here after this assignment.
-                icon_ = item.getTitleRes();
+                int titleRes = item.getTitleRes();
                 Uri uri = item.getUri();
                 // With a URI, Glide loads the image and uses the title resource as a placeholder
-                // when one is set. If starting the load throws, the code falls back to the static
-                // icon, or hides the view.
+                // when one is set. Without a URI, or if starting the load throws, the code falls
+                // back to the static icon, or hides the view.
+                boolean loading = false;
                 if (uri != null) {
                     try {
-                        if (icon_ != 0) {
-                            Glide.with(holder.icon.getContext()).load(uri).placeholder(icon_).into(holder.icon);
+                        if (titleRes != 0) {
+                            Glide.with(holder.icon.getContext()).load(uri).placeholder(titleRes).into(holder.icon);
                         } else {
                             Glide.with(holder.icon.getContext()).load(uri).into(holder.icon);
                         }
+                        loading = true;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (icon_ != 0) {
-                            holder.icon.setVisibility(View.VISIBLE);
-                            holder.icon.setImageResource(icon_);
-                        } else {
-                            holder.icon.setVisibility(View.GONE);
-                        }
                     }
-                } else if (icon_ != 0) {
-                    holder.icon.setVisibility(View.VISIBLE);
-                    holder.icon.setImageResource(icon_);
-                } else {
-                    holder.icon.setVisibility(View.GONE);
-                }
-
-                if (colorRes != 0) {
-                    holder.markerIcon.setImageResource(colorRes);
-                    holder.markerIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.markerIcon.setVisibility(View.GONE);
-                }
-
-                subtitle = item.getDescription();
-                if (TextUtils.isEmpty(subtitle)) {
-                    holder.descriptionText.setVisibility(View.GONE);
-                } else {
-                    holder.descriptionText.setText(subtitle);
-                    holder.descriptionText.setVisibility(View.VISIBLE);
-                }
+                }
+                if (!loading) {
+                    bindOptionalImage(holder.icon, titleRes);
+                }
+
+                bindOptionalImage(holder.markerIcon, item.getColorRes());
+                bindOptionalText(holder.descriptionText, item.getDescription(), true);
 
                 // A null animation clears whatever a recycled holder left running on the action
                 // icon.
@@ -637,6 +545,27 @@
         adLayoutInner.setVisibility(View.GONE);
         adLayout.removeAllViews();
     }
+    // Shows the drawable resId in view, or hides view when resId is 0.
+    private static void bindOptionalImage(ImageView view, int resId) {
+        if (resId != 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(resId);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows text in view, or hides view when text is null, and also when it is empty if
+    // hideEmpty is set.
+    private static void bindOptionalText(TextView view, CharSequence text, boolean hideEmpty) {
+        if (hideEmpty ? TextUtils.isEmpty(text) : text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Widens the view to fit the longest entry, but never below 80dp.
     private void adjustWidth(TextView tv, String[] entries) {
         // Measures with the view's own TextPaint so the font and size match what is drawn; the
